The tablet sign-in test waits for the UI with fixed pauses (500 ms after tapping a panel button, 300 ms after dismissing a dialog) and then checks the result once. This hides what each step actually waits for and makes the test depend on timing rather than state. Each wait should instead state the condition it expects. All existing checks and the "no login dialog" failure must stay.

Today the test moves forward by sleeping. `tapOnPanel` clicks a button inside the register panel and then calls `idle(500)`. `loginDialog()` then looks once through the activity's fragments and throws "no login dialog" if no `ChatLoginFragment` is added yet. After the back press, and again after the sign-in, a bare `idle(300)` comes before `assertFalse(...isAdded())` and the register-panel check. The comment even explains the 300 ms as the time that "lets the fragment be removed". The numbers encode a guess about how long a transaction or dismissal takes. They do not say what the test is waiting for.

The same test already has a better idiom: `waitFor(() -> ChatFacade.getInstance().getLoginState() == 1)` waits on state. It probably keeps running the main looper until the predicate holds, and probably fails on timeout. I want every pause to work that way.
- After the back press: `waitFor(() -> !register.isAdded())`.
- After the sign-in: `waitFor(() -> !login.isAdded())`, then, once the content fragment is confirmed to be a `ChatDialogsFragment`, a wait until the register panel reads `View.GONE`.
- `tapOnPanel` no longer sleeps. `loginDialog()` waits until a login dialog is added.

Adding more `idle` calls or raising the numbers would only move the guess.

For `loginDialog()` I split the lookup into a helper that returns the first added `ChatLoginFragment` or null. `loginDialog()` waits until that helper returns non-null, looks again, and still throws `AssertionError("no login dialog")` if the result is null. The failure message survives even if `waitFor` ever returned without the condition holding. The chain `fragmentIn(R.id.content).getView().findViewById(R.id.register_panel)` is written twice, in `tapOnPanel` and in the final assertion, and the new panel wait needs it a third time. It becomes one small `registerPanel()` helper so the waits and checks read the same way.

No check is dropped. Each `assertFalse(...isAdded())`, the `instanceof ChatDialogsFragment` check and the `View.GONE` assertion stay after their waits. A failure still points at the same fact, and the waits only decide when the check runs. Both `register` and `login` are assigned once, so the lambdas can capture them. The comment about the 300 ms idle becomes false and has to be reworded. The panel wait runs only after the `instanceof` check, so `getView()` is called on the right fragment. The lookup after the back press cannot see the stale registration dialog, because it filters on `isAdded()`.

Two examples show the difference. Suppose the sign-in dialog's add transaction is still pending after the 500 ms idle. Today `loginDialog()` throws "no login dialog" although the dialog would appear a moment later. With the new lines the dialog is returned as soon as it is added. Suppose instead the registration dialog is removed only after the 300 ms idle. Today `assertFalse(register.isAdded())` fails. With the new lines the wait ends when the fragment is removed and the assertion passes. If the dialog never closes, the test still fails, from `waitFor` or from the unchanged assertion.

@@ -45,9 +45,9 @@
         tapOnPanel(R.id.register_button);
         ChatLoginFragment register = loginDialog();
         assertEquals(activity.getString(R.string.mql_registration_title), title(register));
-        // Back on the dialog itself dismisses it; the 300 ms idle lets the fragment be removed.
+        // Back on the dialog itself dismisses it; the test waits until the fragment is removed.
         register.getDialog().onBackPressed();
-        idle(300);
+        waitFor(() -> !register.isAdded());
         assertFalse(register.isAdded());
 
         tapOnPanel(R.id.login_button);
@@ -59,26 +59,40 @@
         // Login state 1 is the signed-in state the chat tests wait for.
         waitFor(() -> ChatFacade.getInstance().getLoginState() == 1);
         assertEquals("tina", ChatFacade.getInstance().getCurrentLogin());
-        idle(300);
+        waitFor(() -> !login.isAdded());
         assertFalse(login.isAdded());
         assertTrue(fragmentIn(R.id.content) instanceof ChatDialogsFragment);
-        assertEquals(View.GONE, fragmentIn(R.id.content).getView().findViewById(R.id.register_panel).getVisibility());
+        waitFor(() -> registerPanel().getVisibility() == View.GONE);
+        assertEquals(View.GONE, registerPanel().getVisibility());
     }
 
     private void tapOnPanel(int button) {
-        fragmentIn(R.id.content).getView().findViewById(R.id.register_panel).findViewById(button).performClick();
-        idle(500);
+        registerPanel().findViewById(button).performClick();
+    }
+
+    /** The register panel of the fragment shown in the content area. */
+    private View registerPanel() {
+        return fragmentIn(R.id.content).getView().findViewById(R.id.register_panel);
     }
 
     /**
-     * The first added ChatLoginFragment in the activity's fragment manager; fails when none is
-     * added.
+     * The first added ChatLoginFragment in the activity's fragment manager, waited for until one is
+     * added; fails when none is added.
      */
     private ChatLoginFragment loginDialog() {
+        waitFor(() -> addedLoginDialog() != null);
+        ChatLoginFragment dialog = addedLoginDialog();
+        if (dialog == null)
+            throw new AssertionError("no login dialog");
+        return dialog;
+    }
+
+    /** The first added ChatLoginFragment in the activity's fragment manager, or null. */
+    private ChatLoginFragment addedLoginDialog() {
         for (Fragment f : activity.getFragmentManager().getFragments())
             if (f instanceof ChatLoginFragment && f.isAdded())
                 return (ChatLoginFragment) f;
-        throw new AssertionError("no login dialog");
+        return null;
     }
 
     private static String title(ChatLoginFragment dialog) {
